The post, present and picture counters on this combined user-and-service record accept any int. A negative count, such as a decrement past zero or a missing value sent as -1, is stored and shown as it is. Counts should never read below zero when set through the record's setters. Negative input should be stored as zero rather than rejected, so that list rows still bind.

The record keeps three counters as primitive ints: serveNum, presentNum and picNum. Their setters assign the argument directly, and the field comment says plainly that nothing keeps them non-negative. That means setPresentNum(-1) makes getPresentNum() return -1. Any adapter that formats the number puts "-1" on screen. A count of posts, presents or pictures has no meaning below zero. A negative value here can only be a mistake upstream, for example a sentinel used for "unknown" or a local decrement that ran past zero.

I want the fix to live in the setters, because this record is the one place every producer goes through to fill these fields. Throwing an IllegalArgumentException would be the stricter choice, but the record only carries list data and has no behaviour beyond accessors. An exception while filling a list element would take down the whole row or list over a cosmetic counter. Switching the fields to Integer, so an unknown count can be null, would change the getter return types and ripple into every caller. Clamping to zero keeps the signatures, keeps every valid value unchanged and gives the most sensible reading of a bad one. I put the rule in one small private static helper so the three setters cannot drift apart. It sits next to the setters that use it.

The edge cases are simple. Zero and every positive value pass through unchanged: setPicNum(5) still gives 5 and setServeNum(0) still gives 0. Any negative value, including Integer.MIN_VALUE, becomes 0, so setPresentNum(-1) now gives 0 instead of -1. The initial value of each counter is the implicit 0, which already satisfies the rule, so the fields need no initialiser. The field comment claims nothing keeps the counters non-negative, and that becomes false, so I rewrite it to describe the new setter behaviour. I word it carefully: it only covers values that arrive through the setters. Code that fills fields by reflection would bypass them, and I cannot promise anything about that path.

I leave setServeId and setUid alone on purpose. They are identifiers, not counts. The serve id is compared against ZeroOneLongState.Default's value to decide whether a row is a real service, and the uid starts at that same default. Clamping either one would change what that comparison sees. setProv sits between the counter setters and is also unchanged. The other uses of this record read the order number, icon, sex, payer fields, uid and chat id, and none of them touches the counters, so every caller still gets what it gets today.

A test should call each of the three setters with -1 and with Integer.MIN_VALUE and expect 0 from the matching getter. It should also pass 0 and a positive number such as 7 and expect them back unchanged. Finally, it should check that a freshly constructed record still reports 0 for all three counters.

@@ -58,8 +58,8 @@
 	private String sex;
 	
 	/**
-	 * The counters serveNum, presentNum and picNum are ints that start at 0. Nothing here keeps
-	 * them non-negative.
+	 * The counters serveNum, presentNum and picNum are ints that start at 0. Their setters store
+	 * a negative value as 0, so a count set through them never reads below zero.
 	 */
 	private int serveNum;
 	private String city;
@@ -323,12 +323,18 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Stores a negative picture count as 0.
+	 */
 	public void setPicNum(int picNum) {
-		this.picNum = picNum;
-	}
-
+		this.picNum = toCount(picNum);
+	}
+
+	/**
+	 * Stores a negative present count as 0.
+	 */
 	public void setPresentNum(int presentNum) {
-		this.presentNum = presentNum;
+		this.presentNum = toCount(presentNum);
 	}
 
 	public void setProv(String prov) {
@@ -339,8 +345,19 @@
 		this.serveId = serveId;
 	}
 
+	/**
+	 * Stores a negative service count as 0.
+	 */
 	public void setServeNum(int serveNum) {
-		this.serveNum = serveNum;
+		this.serveNum = toCount(serveNum);
+	}
+
+	/**
+	 * Counters cannot go below zero; a negative value, such as a decrement past zero or a
+	 * missing count sent as -1, becomes 0. Zero and positive values are kept as given.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public void setServeTime(String serveTime) {
